The test class promises that staying on the duoduo zhuan ad page "pays once", but nothing checks the "once". The test stops looking after the first reward, so a stay timer that kept firing and paid again would go unnoticed. There is also no case for a user who leaves the ad page before the stay time is up, which is the most common way the task goes unpaid. I want the existing case to prove the reward is not paid twice. I also want a case showing that leaving early pays nothing and leaves the task progress at 0/5.

Today the single test opens the home screen, switches to the task tab, follows the welfare entry into DuoduoZhuanActivity and waits for the progress text to read 奖励0/5. It reads the gold balance and clicks the ad button, then launches DuoduoZhuanGunaggaoWebActivity through AppHost.launch. It advances the main looper by sixteen seconds and asserts three things: the reward dialog text 阅读奖励+30金币, a balance of gold + 30, and 奖励1/5 after the task page resumes. That is a good check that the reward arrives. It says nothing about what happens after it arrives, or about a visit that ends too soon.

The "pays once" claim in the header comment rests only on that one balance check at the sixteen-second mark. Suppose the stay timer were a repeating runnable that reposted itself after paying. The balance would read gold + 30 at that moment, and the test would pass. The same holds for a timer that simply was not cleared after firing. For a new user with, say, 0 gold, the present lines only ever see 30. A second pay would only show at 60 if the clock kept moving. So the existing test needs one more stretch of simulated time after the reward, followed by the same balance assertion.

I advance the looper by another sixteen seconds, the same amount the test already uses to let one stay timer finish, and run AppHost for another second so any reward call it triggers is handled. Then I assert the balance is still gold + 30. With 0 starting gold, a correct app reads 30 at both checks, and a repeating timer reads 60 at the second. The 奖励1/5 check after resuming stays where it is. It now also shows that the task counter did not move to 2/5 during the extra time.

The missing case is leaving early. A user who backs out of the ad page after a few seconds should get nothing, and the task should still count as undone. If the web screen posts its reward callback and never removes it when it goes away, the payment would arrive anyway after the user left. That is probably the most likely way this feature goes wrong, and no test looks at it.

For the new case the web screen cannot go through AppHost.launch the way the first test does. AppHost.launch hands back an activity, and the only way to end it would be finish(). Under Robolectric, finish() alone does not drive onPause, onStop or onDestroy. If the screen cancels its timer in one of those callbacks, which is where it probably does, the test would report a payment that a real device would never make. So the new case builds the web screen with Robolectric.buildActivity(...).setup(), as the file already does for DuoduoZhuanActivity. It leaves the screen with pause().stop().destroy(), which is the path a back press takes.

The timing in the new case runs as follows. It advances five seconds, well short of the sixteen the first test needs for the timer to fire, and then destroys the web screen. It then advances another sixteen seconds and runs AppHost for a second, so a timer that survived the screen would have every chance to pay. After that it asserts the balance still equals the value read before the click. It then restarts the task page, lets AppHost run so the progress reload completes, and asserts 奖励0/5.

Waiting with Wallet.until for 0/5 after the restart would prove nothing, because the text already reads 0/5 before the reload and the wait would end at once. Running AppHost first gives the reload a chance to replace the text with whatever the backend now reports. I assume the reload goes through AppHost's queue the way the 1/5 reload in the first test probably does.

Both tests need the same path from a fresh home screen to a loaded DuoduoZhuanActivity. Copying those dozen lines, including the loop that drains AppHost's started-intent queue, would invite the two copies to drift. So I move that path into a private helper that returns the activity controller once 0/5 shows. Calls.newUser() stays in each test, so the user setup is visible where it matters. Because the first test no longer declares next when the welfare click happens, its later assignment from waitForStarted becomes a declaration.

Nothing else in the first test loosens. Every assertion it had still runs, and runs in the same order. The helper keeps both the 0/5 assertion and the comment about draining the queue, so the assertion still reports the real text if the page never loads. The header comment and the class comment currently describe a single test and an unchecked "once". I update both to describe the second stay period and the early-leave case, so they stay true.

One edge remains. ShadowDialog.getLatestDialog() in the new case could be null or could be some unrelated dialog, so I do not assert on it. The balance and the progress text are the facts that matter to the user, and both come from the backend through Calls and the page reload.

@@ -3,8 +3,10 @@
  * and that the task page counts it. The test opens the home screen, moves to the task tab, follows
  * the welfare entry to DuoduoZhuanActivity, and starts the ad web screen from its button. It then
  * advances the main looper's clock past the stay time and checks the reward dialog, the gold
- * balance and the 1/5 progress after the task page resumes. AppHost's queue of started intents is
- * shared by every step, so it is drained before each click whose intent is checked.
+ * balance and the 1/5 progress after the task page resumes; a second stay period then checks that
+ * the reward is not paid again. A second test leaves the ad page before the stay time and checks
+ * that nothing is paid and the progress stays 0/5. AppHost's queue of started intents is shared by
+ * every step, so it is drained before each click whose intent is checked.
  */
 package zixun.digu.ke.main.personal.duoduozhuan;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Duoduo zhuan from the task hall: its tasks, and the stay-N-seconds web task paying through ddkCallback. */
+/**
+ * Duoduo zhuan from the task hall: its tasks, and the stay-N-seconds web task paying through
+ * ddkCallback once per full stay and not at all when the user leaves early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuoduoZhuanActivityTest {
 
@@ -44,9 +49,11 @@
         AppHost.grantPermissions();
     }
 
-    @Test
-    public void stayingOnTheAdPagePaysOnceAndCountsOnTheTaskPage() throws Exception {
-        Calls.newUser();
+    /**
+     * Opens the task tab on a fresh home screen and follows the welfare entry, returning the duoduo
+     * zhuan page once its progress reads 0/5. The caller sets up the user first.
+     */
+    private ActivityController<DuoduoZhuanActivity> openDuoduoZhuan() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.launch(new Intent(AppHost.app(), HomeActivity.class));
         home.findViewById(R.id.home_tab_task).performClick();
         AppHost.run(300);
@@ -62,12 +69,20 @@
         // progress never reaches 0/5.
         Wallet.until(() -> "奖励0/5".equals(progress.getText().toString()), 5000);
         assertEquals("奖励0/5", progress.getText().toString());
+        return duoduo;
+    }
+
+    @Test
+    public void stayingOnTheAdPagePaysOnceAndCountsOnTheTaskPage() throws Exception {
+        Calls.newUser();
+        ActivityController<DuoduoZhuanActivity> duoduo = openDuoduoZhuan();
+        TextView progress = duoduo.get().findViewById(R.id.progressText_kanguanggao);
         // The gold balance is read before the task so the reward can be checked as a difference of
         // 30 instead of an absolute value.
         int gold = Calls.balance().get("gold").getAsInt();
 
         duoduo.get().findViewById(R.id.button_kanguanggao).performClick();
-        next = AppHost.waitForStarted(2000);
+        Intent next = AppHost.waitForStarted(2000);
         assertEquals(DuoduoZhuanGunaggaoWebActivity.class.getName(), next.getComponent().getClassName());
         // The task page is paused and stopped as if the web screen covered it, so the later
         // restart runs its resume path and reloads the progress.
@@ -82,9 +97,42 @@
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
         assertEquals("阅读奖励+30金币", reward.getText().toString());
         assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
+        // Staying on for another full stay time must not pay again: the reward is once per visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AppHost.run(1000);
+        assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
         // Resuming the task page makes it fetch the progress again, which should then read 1/5.
         duoduo.restart().start().resume();
         Wallet.until(() -> "奖励1/5".equals(progress.getText().toString()), 5000);
         assertEquals("奖励1/5", progress.getText().toString());
     }
+
+    @Test
+    public void leavingTheAdPageBeforeTheStayTimePaysNothing() throws Exception {
+        Calls.newUser();
+        ActivityController<DuoduoZhuanActivity> duoduo = openDuoduoZhuan();
+        TextView progress = duoduo.get().findViewById(R.id.progressText_kanguanggao);
+        int gold = Calls.balance().get("gold").getAsInt();
+
+        duoduo.get().findViewById(R.id.button_kanguanggao).performClick();
+        Intent next = AppHost.waitForStarted(2000);
+        assertEquals(DuoduoZhuanGunaggaoWebActivity.class.getName(), next.getComponent().getClassName());
+        duoduo.pause().stop();
+        // The web screen is built through a controller rather than AppHost.launch so that leaving it
+        // runs the whole pause, stop and destroy path, as pressing back would.
+        ActivityController<DuoduoZhuanGunaggaoWebActivity> web =
+                Robolectric.buildActivity(DuoduoZhuanGunaggaoWebActivity.class, next).setup();
+        // Five seconds is far less than the sixteen the test above idles to let the stay timer finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        web.pause().stop().destroy();
+        // Moving the clock past the stay time after leaving checks that the timer does not still pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AppHost.run(1000);
+
+        assertEquals(gold, Calls.balance().get("gold").getAsInt());
+        duoduo.restart().start().resume();
+        // The text already reads 0/5, so waiting for it would prove nothing; the reload runs first.
+        AppHost.run(1000);
+        assertEquals("奖励0/5", progress.getText().toString());
+    }
 }
